When a feedback upload goes wrong, the log offers almost nothing to work from. The only line written is the number of images. It does not show what the picker or preview returned, that zero-size images were discarded, that the files about to be sent no longer match the selection, or that one of them is missing or empty on disk. Please make these visible in the debug log, so a failed or surprising submission can be explained afterwards. Image paths, the question text and the token must stay out of the log, and what users see and send must not change.

The single diagnostic in the upload path is the line in uploadFiles that prints "上传的图片 files.size()" followed by a number. It comes at the very end of the flow, after every decision that could explain a bad submission has already been taken. If the count is surprising, nothing says how it came about, and if the count looks right, nothing says whether the files behind it can be read.

The first blind spot is the return from the image screens. onActivityResult branches on resultCode and requestCode, and none of that reaches the log. A result with an unexpected code and a preview result that arrives without data look the same afterwards: nothing happened. I want one line at the top with both codes and whether data is present. The Intent itself stays out of it, because its extras would carry image paths.

The second blind spot is the filtering of the picker's list. A single item whose size is 0 is appended to the current selection, while any other result has its zero-size items removed and then replaces the selection. Both outcomes are silent, so a user who picks four images and gets three leaves no clue. I take the list size before the loop, and once the loop is done I print returned, removed and kept. The append case gets its own short line, since it follows a different rule and would otherwise be mistaken for a normal replacement.

The third is the one I care about most. The comment below the filter already admits that an empty result leaves files as they were, so stale files can still be submitted. imageItems and files are meant to describe the same images, yet nothing checks that they do. Suppose three images are selected and the picker then hands back two items, both with size 0, in a list of its own. Today both are removed, imageItems is cleared and ends up empty, and the rebuild is skipped because its condition wants more than zero items. files still holds three entries, and a later submit logs only a count of 3.

With the new lines the same sequence reads quite differently. Before processing, the log says "处理返回前 imageItems=3 files=3 一致=true". Then comes "相册返回 returned=2 去除=2 保留=0", and at the end of the method "处理返回后 imageItems=0 files=3 一致=false". Whoever reads that sees both the cause and the consequence, and the submit that follows repeats the mismatch under its own label.

I considered clearing files in that situation instead of reporting it. That would change what gets sent, or whether anything gets sent at all, and it is a separate decision about behaviour. This work is about being able to see the state, so the stale case remains exactly as it is and only becomes visible. I extend the comment there so that it points at the line which reveals it.

The comparison lives in a small helper, logSelection, which takes a label for the step. It is called before and after handling a result and again at the start of submitData. Placing the second call at the very end of onActivityResult means that every branch which completes passes through it, so I need no separate message for each one. The helper compares counts and not paths. The failure I can see in these lines is a skipped rebuild, which shows up as differing counts whenever the old files differ in number from the new selection. imageItems can probably be null after a preview result that carries no list, so the helper prints the word null and reports the lists as out of step rather than throwing.

The fourth blind spot is the files themselves. submitData only asks whether files.size() is above zero before it builds the parts. A File object exists happily without anything on disk, and the body made from it is probably read only while the request is being written, so a picture deleted between picking and submitting surfaces late and without its cause. I therefore walk the list just before building the parts and log every entry that is not a readable regular file or has length 0, followed by a summary with the count, the number of suspicious entries and the total bytes.

Take two files, the first of 2048 bytes and the second deleted in the meantime. At present the log has only the count of 2. Afterwards it also has "待上传图片异常 index=1 exists=false canRead=false length=0" and then "待上传图片 count=2 异常=1 totalBytes=2048". The upload still goes ahead in both cases. Blocking it would be a new rule for users, and the log is enough to tell a local problem from a server one. The checks are a few file lookups per image on a small list, which is cheap beside an upload.

Privacy decides what the messages may contain. A path can reveal album and file names, so an entry is identified by its index, which matches its place in the list. In uploadFiles I print the trimmed length of the question and whether the token is non-empty. An empty token is a plausible reason for a rejected request, and a boolean answers that without exposing the value. To do so the token has to be read before the log line, and that order has no effect on the arguments given to the presenter.

Everything goes through LogUtils.debugInfo with a single string, as the existing line does, so whatever switch governs debug output probably governs these messages too. The old message keeps its opening words and only gains an equals sign and two further values. Nothing public changes its signature: FragmentSetting opens this screen through newInstance, and the generated binding calls Onclick, and both keep working untouched.

A test should pin that the diagnostics are passive. With a picker result of two zero-size items after three selected files, files must still have three entries and imageItems none. With a missing file in the list, submitData must still hand two parts to uploadFiles. With no files, the toast must still appear and no upload may start. If the log can be captured, it is also worth asserting the false marker in the first case, and that no message contains a path, the question or the token.

@@ -193,14 +193,53 @@
 
 
     private void submitData() {
+        logSelection("提交反馈");
         // files is only filled in onActivityResult, so with no picked images the toast is shown
         // and nothing is uploaded.
         if (files.size() > 0) {
+            logFilesToUpload();
             uploadFiles(filesToMultipartBodyParts(files));
         } else {
             Utils.showToast(getContext(), "至少上传一张图片哦～");
         }
 
+    }
+
+    /**
+     * Logs how many images are selected and how many files would be sent, and whether the two
+     * counts agree; it only reports a mismatch and never repairs it.
+     */
+    private void logSelection(String step) {
+        // A preview result without a list leaves imageItems null, which counts as a mismatch.
+        String selected = imageItems == null ? "null" : String.valueOf(imageItems.size());
+        boolean inStep = imageItems != null && imageItems.size() == files.size();
+        LogUtils.debugInfo(step + " imageItems=" + selected
+                + " files=" + files.size() + " 一致=" + inStep);
+    }
+
+    /**
+     * Logs every file that is missing, unreadable or empty just before the upload, then a summary
+     * of all of them. Files are named by their index only, so no path ends up in the log.
+     */
+    private void logFilesToUpload() {
+        int suspect = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // length() is 0 for a missing file as well, so exists() is logged to tell them apart.
+            long length = file.length();
+            if (!file.isFile() || !file.canRead() || length == 0) {
+                suspect++;
+                LogUtils.debugInfo("待上传图片异常 index=" + i
+                        + " exists=" + file.exists()
+                        + " canRead=" + file.canRead()
+                        + " length=" + length);
+            }
+            totalBytes += length;
+        }
+        LogUtils.debugInfo("待上传图片 count=" + files.size()
+                + " 异常=" + suspect
+                + " totalBytes=" + totalBytes);
     }
 
 
@@ -248,6 +287,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Intent itself is not logged, because its extras hold the image paths.
+        LogUtils.debugInfo("图片返回 requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        logSelection("处理返回前");
         // Results with any other code, such as a cancel, leave imageItems and files unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
@@ -261,8 +305,11 @@
                 // A single returned item with size 0 is appended to the current selection; any
                 // other result replaces the selection after removing every item whose size is 0.
                 if (temp.size() == 1 && temp.get(0).size == 0) {
+                    LogUtils.debugInfo("相册返回 单张图片size=0 追加到已选图片");
                     imageItems.addAll(temp);
                 } else {
+                    // Taken before the loop, which shrinks temp, so the removed count can be logged.
+                    int returned = temp.size();
                     for (int i = 0; i < temp.size(); i++) {
                         if (temp.get(i).size == 0) {
                             // Removing shifts later items down by one, so i is stepped back to
@@ -272,12 +319,15 @@
                             i--;
                         }
                     }
+                    LogUtils.debugInfo("相册返回 returned=" + returned
+                            + " 去除=" + (returned - temp.size())
+                            + " 保留=" + temp.size());
                     imageItems.clear();
                     imageItems.addAll(temp);
                 }
             }
             // An empty result leaves files and the grid as they were, so stale files can still be
-            // submitted.
+            // submitted; the selection logged at the end of this method shows such a mismatch.
             if (imageItems != null && imageItems.size() > 0) {
                 files.clear();
                 ArrayList<String> picImgs = new ArrayList<>();
@@ -306,6 +356,8 @@
 
             }
         }
+        // Every branch that completes ends here, so this shows the state the next submit will use.
+        logSelection("处理返回后");
     }
 
     public void uploadFiles(List<MultipartBody.Part> files) {
@@ -319,8 +371,12 @@
                 .show();
 
 
-        LogUtils.debugInfo("上传的图片 files.size()" + files.size());
         String token = SharedPreferenceUtils.getString(getContext(), "token", "");
+        // Only the length of the question and the presence of a token are logged, never the
+        // values themselves.
+        LogUtils.debugInfo("上传的图片 files.size()=" + files.size()
+                + " 问题长度=" + etQuestion.getText().toString().trim().length()
+                + " hasToken=" + !TextUtils.isEmpty(token));
         // The question text is trimmed the same way as in the check in Onclick, so the text sent
         // is the text that was checked.
         mPresenter.addImgs(files, etQuestion.getText().toString().trim(), token);
